The compact floating voice keyboard cannot remember a custom height. Its height setter silently discards whatever value it is given, and the height getter always returns the fixed per-orientation ratio of 79 in portrait and 72.22 in landscape. A user who resizes the keyboard loses that size as soon as it is read back.

The height ratio should be saved separately for each orientation. It should be restored on read, with the current fixed ratios as the fallback when nothing has been saved. Resetting the positions for an orientation should also bring its height back to the default.

Right now `setHeight(float height)` has an empty body, so every call to it is a no-op. `getHeight` just returns `getHeightRatio()`, which is 79 in portrait and 72.22 in landscape, depending on `Global.isPortrait`. The file comment even says that height is not stored. The rest of the model stores left, top and right for each orientation, so any size the user picks is lost while positions survive. `getPrefKeyFor` already sends every type outside 0–2 to a height key: "float_tinyvoice_height_portait" or "float_tinyvoice_height_landscape". The key names exist, but nothing reads or writes them. That unused slot is the natural place for the value.

The value is a percentage ratio, not pixels, so the dip conversion used for the other fields does not fit. Numbers in the store are used here only through `getInt`/`putInt`. I keep to that and save the ratio in hundredths of a percent as an int, with `Math.round(height * 100)`. This mirrors how `setTop` already packs tenths of a dip into an int. A stored 0 means no custom ratio has been saved. Unset prefs read as 0 anyway, so that one meaning covers both cases.

`setHeight` resolves the key through `getCurrentPrefKey((byte) 3)`. It cannot use `getPrefKey`, because that method returns null for any type other than 0–2. A height of 0 or less writes 0, which is how a caller returns to the default. Anything above 100 is clamped to 10000, because a ratio above 100 percent makes no sense. `getHeight` reads the same key. It returns `getHeightRatio()` when the stored value is 0 or less, and `stored / 100f` otherwise. Both calls follow `Global.isPortrait`, so the fallback and the stored value always refer to the same orientation.

For resets, `resetPositions` takes an explicit `isPortrait` that may differ from the current orientation. I add a fourth `initPosition` call with `getPrefKeyFor((byte) 3, isPortrait)`. I also give `initPosition` a case for the two height keys. That case writes 0, which clears any custom ratio, and leaves `result` at 0 because there is no pixel value to return. I could have stored the default ratio itself. But `getHeightRatio()` reads `Global.isPortrait`, not the requested orientation, so a reset aimed at the other orientation would store the wrong default. Writing 0 avoids that. The comment in `resetPositions` claims no height key is written because `getHeight` never reads one. That is no longer true, so it changes along with the file header comment.

I leave `initDefaultsIfMissing` alone. It checks only the left, top and right keys, and height falls back on its own without needing a default to be written first. The `writeDefaultsOnly` flag has no effect on the height case, which matches the top case, where the flag changes only the returned value and not what is stored.

Some examples, in portrait. Today `setHeight(60f)` does nothing and `getHeight()` returns 79.0. With the new lines, 6000 is stored under "float_tinyvoice_height_portait" and `getHeight()` returns 60.0. In landscape, `setHeight(72.22f)` stores `Math.round(7222.0…)` = 7222 and reads back as 72.22. `setHeight(150f)` stores 10000 and reads back as 100.0. After `resetPositions(true, …)` the portrait key holds 0, and `getHeight()` in portrait returns 79.0 again.

One edge case: a very small positive height such as 0.004 rounds to 0 and therefore clears the custom ratio instead of storing a near-zero value. I think that is acceptable. No existing data changes meaning, because the height keys were never written before. Existing installs read 0 there and keep getting exactly today's ratios.

A test should check four things. First, a stored ratio round-trips per orientation and does not leak into the other orientation. Second, values of 0 or below and values above 100 map to the fallback and to 100. Third, `resetPositions` for one orientation clears only that orientation's height key. Fourth, with nothing stored, `getHeight` still returns 79 and 72.22.

@@ -4,8 +4,8 @@
  * key per orientation. Left and right are stored in dip and top in tenths of a dip, and every
  * getter converts back to pixels. Getters call initDefaultsIfMissing first, so when the current
  * orientation's keys read zero, resetPositions writes computed defaults before the value is read.
- * Height is not stored: getHeight returns a fixed per-orientation ratio and setHeight ignores its
- * argument.
+ * Height is a percentage ratio kept in hundredths under a per-orientation height key. When none is
+ * stored, getHeight falls back to a fixed per-orientation ratio.
  */
 package com.baidu.input.gamekeyboard.model;
 
@@ -67,6 +67,18 @@
 
 	@Override
 	public void setHeight(float height) {
+		// Stores the ratio as a percentage in hundredths for the current orientation. A value of 0
+		// or below clears the custom ratio so getHeight falls back to getHeightRatio; values above
+		// 100 are clamped to 100.
+		int stored;
+		if(height <= 0) {
+			stored = 0;
+		} else if(height > 100f) {
+			stored = 10000;
+		} else {
+			stored = Math.round(height * 100);
+		}
+		PreferenceManager.defaultPreference.putInt(getCurrentPrefKey((byte) 3),stored).apply();
 	}
 
 	@Override
@@ -77,11 +89,12 @@
 	@Override
 	public void resetPositions(boolean isPortrait, Option option,boolean writeDefaultsOnly) {
 		// Writes left, top and right for the requested orientation, which need not match
-		// Global.isPortrait. No height key is written because getHeight never reads one, and the
-		// returned pixel values are discarded.
+		// Global.isPortrait, and clears that orientation's custom height ratio. The returned
+		// values are discarded.
 		initPosition(getPrefKeyFor((byte) 0,isPortrait),option,writeDefaultsOnly);
 		initPosition(getPrefKeyFor((byte) 1,isPortrait),option,writeDefaultsOnly);
 		initPosition(getPrefKeyFor((byte) 2,isPortrait),option,writeDefaultsOnly);
+		initPosition(getPrefKeyFor((byte) 3,isPortrait),option,writeDefaultsOnly);
 	}
 
 	@Override
@@ -167,6 +180,12 @@
 				resultInDip = DensityUtils.pxToDip(result);
 				PreferenceManager.defaultPreference.putInt(type,resultInDip).apply();
 				break;
+			case "float_tinyvoice_height_portait":
+			case "float_tinyvoice_height_landscape":
+				// Clears any custom height ratio for that orientation; the stored 0 makes getHeight
+				// fall back to getHeightRatio. There is no pixel value, so the result stays 0.
+				PreferenceManager.defaultPreference.putInt(type,0).apply();
+				break;
 			default:break;
 		}
 		return result;
@@ -280,8 +299,13 @@
 
 	@Override
 	public float getHeight() {
-		// Returns a percentage ratio, 79 in portrait and 72.22 in landscape, not a pixel height.
-		return getHeightRatio();
+		// Returns a percentage ratio, not a pixel height: the stored custom ratio for the current
+		// orientation, or 79 in portrait and 72.22 in landscape when none is stored.
+		int stored = PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 3),0);
+		if(stored <= 0) {
+			return getHeightRatio();
+		}
+		return stored / 100f;
 	}
 
 }
